The multipart body built for uploads turns every piece of text into bytes with the platform's default charset. That covers boundary lines, part headers, field names and values, and file names. If the runtime's default is not UTF-8, a non-ASCII field value or file name reaches the server as the wrong bytes or as question marks, and the same request produces different bytes on different machines.

The body should encode all of its text as UTF-8 every time. Pure-ASCII requests must stay byte-for-byte the same, and file contents must still be written untouched.

getPostParam writes everything into a DataOutputStream over a ByteArrayOutputStream. Every text fragment goes through a bare String.getBytes() call. That includes the "--" + BOUNDARY line, the Content-Disposition header with the field name, the field value, the file part header with formname, filename and content type, the trailing CRLFs, and the closing "--" + BOUNDARY + "--\r\n". A comment in the field loop even notes that getBytes() with no argument uses the platform default charset for names and values. The encoding of the whole body is therefore set by the JVM the code happens to run on, not by anything the request decides.

Take a field named "title" with value "café". On a runtime whose default charset is ISO-8859-1, the "é" becomes the single byte 0xE9. A server that decodes form fields as UTF-8 sees an invalid sequence. On a UTF-8 runtime the same value becomes 0xC3 0xA9. Now take a file whose name is "报告.pdf". Under a Latin-1 default those two characters cannot be mapped, so getBytes substitutes '?' for each one and the server receives filename="??.pdf". The name is lost before the request leaves the device. One comment in this file is itself written in a non-Latin script, which suggests such names are expected input.

I want a single, explicit charset for every textual part of the body, and UTF-8 is the obvious choice. It is what modern multipart parsers assume for part headers and field values, and it is ASCII-compatible. For any request whose names, values and content types are pure ASCII, the bytes come out exactly as before, so servers that already work keep working. Only non-ASCII text changes, and that is the case that is broken today on non-UTF-8 defaults.

Rather than sprinkle getBytes("UTF-8") over five calls in and after two loops, I will restructure the body builder around small private helpers. writeText encodes a string with a single CHARSET constant and writes it. writeFieldPart emits one form-field part, writeFilePart emits one file part, and writeClosingBoundary emits the terminating line. getPostParam then reads as the file's header comment describes the job: fields, then files, then the closing boundary. Any future change to how a part looks only has to happen in one place, and no path can slip back to the default charset.

I use getBytes(String) with the charset name rather than StandardCharsets, because the org.apache.http import suggests an Android target where StandardCharsets is not available on older API levels. getBytes(String) declares UnsupportedEncodingException, which is an IOException. The helpers declare IOException, and the existing catch in getPostParam already handles IOException by printing the stack trace. No new error path appears, and UTF-8 is guaranteed to exist on every Java platform anyway.

The exact bytes of each part must stay as they are. The field part keeps "--", BOUNDARY, CRLF, the Content-Disposition line with its "; name=" spacing and double CRLF, then the value, then one CRLF. Today that trailing CRLF is a separate write of end, and folding it into the same string produces the same bytes. The file part keeps its compact "form-data;name=" and ";filename=" spelling and the "Content-Type:" without a space, because a server may already be parsing exactly these lines and the task is about encoding, not format. The file data is still written raw with dos.write after the blank line. It is binary and must never pass through a charset. The closing line is still twoHyphens + BOUNDARY + twoHyphens + end, which is identical to the "--" + BOUNDARY + "--\r\n" literal it replaces. getHeader is unaffected: it announces the same fixed BOUNDARY.

One behavioural detail changes quietly. The current code calls f.getData() twice, once for the array and once for its length. The helper calls it once and keeps the result in a local. For an ordinary getter this makes no difference. If a FormFile implementation built its array on each call, it now does that work once instead of twice. That is a small improvement, not a contract change.

Edge cases stay as they are today. A null file list still sends only the form fields, since the null check on files stays in getPostParam. getFormKeyValue still must not return null, and that comment stays true. A null field value still appends the text "null" through StringBuilder, as it does now; changing that is outside this task. The comment about the platform default charset goes away because it would become false. The file's header comment gains a sentence stating that text is sent as UTF-8 and file data is sent unchanged, so the documented contract matches the code.

Other options the code suggests are worse. I could keep getBytes() and force the JVM default through a system property, but that is global, fragile and not something a request builder should depend on. I could add a charset parameter to the part headers, but nothing asks for a configurable charset, and declaring one without applying it consistently would be misleading.

A test should pin down three things. A pure-ASCII request (field "a"="b", one file "x.txt" with bytes {1,2,3}) must produce exactly the same byte array as the current code, regardless of the default charset. A field value "café" must appear in the body as 0x63 0x61 0x66 0xC3 0xA9, and a filename "报告.pdf" must appear as its UTF-8 bytes, not as "??.pdf". File data containing arbitrary bytes, including 0xFF and 0x00, must come through untouched between the header's blank line and the following CRLF.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body for an Http callback: one part per form field from
  * getFormKeyValue, one part per file from getFile, then the closing boundary, all separated by the
- * fixed BOUNDARY that getHeader also announces.
+ * fixed BOUNDARY that getHeader also announces. All text in the body (boundaries, part headers,
+ * field names and values, file names) is encoded as UTF-8 regardless of the platform default
+ * charset; file data is written unchanged.
  */
 package com.cyveren.lib.net;
 
@@ -19,6 +21,7 @@
 	public abstract List<FormFile> getFile();
 	
 	private static String BOUNDARY = "*123dfgdfg23**";
+	private static final String CHARSET = "UTF-8";
 	String end = "\r\n";
 	String twoHyphens = "--";
 	
@@ -43,41 +46,16 @@
 			// getFormKeyValue must not return null, as toList is called on its result directly.
 			List<NameValuePair> pairs = getFormKeyValue().toList();
 			for (NameValuePair nv : pairs) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"" + nv.getName() + "\"\r\n\r\n");
-				sb.append(nv.getValue());
-				// getBytes() with no argument uses the platform default charset for field names
-				// and values.
-				dos.write(sb.toString().getBytes());
-				dos.write(end.getBytes());
+				writeFieldPart(dos, nv);
 			}
 			List<FormFile> files = getFile();
 			// A null file list sends only the form fields.
 			if(files != null) {
 				for (FormFile f : files) {
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append(twoHyphens);
-					sb1.append(BOUNDARY);
-					sb1.append(end);
-					sb1.append("Content-Disposition: form-data;name=\"");
-					sb1.append(f.getFormname());
-					sb1.append("\";filename=\"");
-					sb1.append(f.getFilname());
-					sb1.append("\"");
-					sb1.append(end);
-					sb1.append("Content-Type:").append(f.getContentType()).append(end).append(end);
-					dos.write(sb1.toString().getBytes());
-					// The file bytes go in unchanged after the blank line that ends the part
-					// headers.
-					dos.write(f.getData(), 0, f.getData().length);
-					dos.write(end.getBytes());
+					writeFilePart(dos, f);
 				}
 			}
-			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();// 定义最后数据分隔线
-			dos.write(end_data);
+			writeClosingBoundary(dos);// 定义最后数据分隔线
 			dos.flush();
 		}catch(IOException e) {
 			e.printStackTrace();
@@ -90,4 +68,46 @@
 		}
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * Writes text belonging to the multipart body as UTF-8, so the bytes sent do not depend on
+	 * the platform default charset.
+	 */
+	private void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes(CHARSET));
+	}
+	
+	private void writeFieldPart(DataOutputStream dos, NameValuePair nv) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(twoHyphens);
+		sb.append(BOUNDARY);
+		sb.append(end);
+		sb.append("Content-Disposition: form-data; name=\"" + nv.getName() + "\"\r\n\r\n");
+		sb.append(nv.getValue());
+		sb.append(end);
+		writeText(dos, sb.toString());
+	}
+	
+	private void writeFilePart(DataOutputStream dos, FormFile f) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(twoHyphens);
+		sb.append(BOUNDARY);
+		sb.append(end);
+		sb.append("Content-Disposition: form-data;name=\"");
+		sb.append(f.getFormname());
+		sb.append("\";filename=\"");
+		sb.append(f.getFilname());
+		sb.append("\"");
+		sb.append(end);
+		sb.append("Content-Type:").append(f.getContentType()).append(end).append(end);
+		writeText(dos, sb.toString());
+		// The file bytes go in unchanged after the blank line that ends the part headers.
+		byte[] data = f.getData();
+		dos.write(data, 0, data.length);
+		writeText(dos, end);
+	}
+	
+	private void writeClosingBoundary(DataOutputStream dos) throws IOException {
+		writeText(dos, twoHyphens + BOUNDARY + twoHyphens + end);
+	}
 }
